The hide-app and restore-default-cover handlers in CoverActionTask each carry their own copy of the same result lifecycle: clear the loading flag, stop if the panel is inactive, disable the sheet, then either dismiss the dialog on success or report the message on the sheet as an IOException. Keeping two hand-copied versions in step is fragile, and a fix to one can easily miss the other. Rework these two modes so that lifecycle is written once and each mode states only its own success steps. Every call order, text and exception must stay exactly as it is today.

Today run switches on mode, and the first two cases are near-identical blocks. Each copies the three fields into locals, sets controller.loading to false, checks controller.active, calls AppsPanel.setSheetEnabled(holder, false), and then branches on message. A null message casts holder.store to FocusAwareDialog and dismisses it; anything else goes to controller.showSheetError(holder, new IOException(message)). The only real differences are the success steps and where renderDetail sits. Mode 0 refreshes the list, redraws the detail and shows the hidden-app info text after the dismissal. Mode 1 calls renderDetail before the success check and shows the default-cover text after the dismissal.

Because the shared lifecycle is copied rather than written once, the two cases can drift. If the sheet-disable step, the loading reset or the exception wrapping ever has to change, both places must change in the same way, and nothing enforces that. The comments already have to warn about the differences ("Unlike mode 0…"), which shows how easy the two blocks are to confuse. The sync code posts both modes, mode 1 for the cover reset and mode 0 for hiding, so both paths are live.

I intend to split the shared part into two private instance methods on the task. The first clears the loading flag and, only while the panel is active, disables the sheet. It returns whether the result should be applied at all. The second handles the outcome: with a null message it dismisses the dialog and returns true, and otherwise it reports the message through showSheetError wrapped in an IOException and returns false. Each case then reads as "begin; if dropped, return; mode-specific steps; if successful, mode-specific success steps". That is exactly the difference the comments describe.

I consider a single helper that takes the success steps as a Runnable, but that cannot express mode 1. There, renderDetail has to run after the sheet is disabled and before the message is inspected, so mode 1 needs to insert work between the two halves. Two helpers with boolean results keep that ordering natural and avoid allocating a lambda per result. Another option is to make the helpers static and pass controller, holder and message in. But the fields are final and fixed by the constructor, so plain instance methods that read them are simpler and cannot be handed the wrong holder.

Ordering is the main risk, so I check it case by case. Mode 0 today runs: loading cleared, active check, sheet disabled, then on success dismiss, requestRefresh, renderDetail, showInfo. The new version clears loading and checks active inside the first helper, disables the sheet there, then the second helper dismisses, and only after it returns true do requestRefresh, renderDetail and showInfo run. The sequence is identical. On failure mode 0 today calls showSheetError and nothing else, and the new version does the same because the success block is skipped.

For mode 1 the current order is: loading cleared, active check, sheet disabled, renderDetail, then dismiss and showInfo on success or showSheetError on failure. In the new code the first helper covers the first three steps and renderDetail follows it directly. The second helper then dismisses or reports, and showInfo runs only when it returns true. Again identical, including the redraw on failure that the existing comment calls out.

A concrete example: mode 1 with an active panel and message "disk full". The present lines set loading to false, disable the sheet, call renderDetail and then showSheetError(holder, new IOException("disk full")), with no dismissal and no info text. The new lines do the same in the same order. A second example: mode 0 with an inactive panel and a null message. Today loading becomes false and the case returns without touching the sheet. With the change the first helper sets loading to false, sees active is false and returns false, and the case returns. Neither the sheet nor the dialog is touched.

The default branch stays as it is. Its order differs: it marks initialized and dismisses the QR dock between the loading reset and the active check, and it never treats message as success or failure. Forcing it through the same helper would either change when initialized and the dock dismissal happen relative to the active check, or need an extra hook. Neither fits the goal of this rework, so it keeps its own inline sequence.

Once the helpers read the fields, the holder and message locals in cases 0 and 1 become dead, so I drop them. I keep the controller local because the mode-specific steps still call requestRefresh, renderDetail and showInfo on it. That keeps the surviving lines unchanged.

Several comments need care so none becomes false. The "Cleared before the active check" comment in mode 0 stays true, because the first helper clears loading before looking at active. The note that the sheet is disabled before both the success and error paths moves to the helper's documentation, where that now happens. Mode 1's "Unlike mode 0" comment still describes renderDetail running before the success check. The class header says all fields are only read in run. After the change they are read by run's helpers too, so I reword it and mention that modes 0 and 1 share one lifecycle.

Nothing public changes. The constructor, the public final fields and the meaning of the mode values stay the same, so both existing call sites keep compiling and get the same behaviour. No text shown to the user changes, and the IOException still carries the message unchanged.

A test should pin the call order per mode with a recording AppsPanel and dialog. For mode 0 with a null message the order must be setSheetEnabled, dismiss, requestRefresh, renderDetail, showInfo. For mode 0 with a message it must be setSheetEnabled and then showSheetError, with no renderDetail. For mode 1 with a message it must be setSheetEnabled, renderDetail, showSheetError. With active false, both modes must leave loading false and record no sheet or dialog calls.

@@ -3,7 +3,8 @@
  * with mode choosing one of three handlers. Every branch first clears the panel's loading flag,
  * then touches the sheet and panel only while the panel is active. In modes 0 and 1 a null message
  * means success and dismisses the dialog; a non-null message is wrapped in an IOException for
- * showSheetError. All fields are fixed by the constructor and only read in run.
+ * showSheetError. Modes 0 and 1 share that lifecycle through one pair of helpers, so only their
+ * own steps differ. All fields are fixed by the constructor and only read by run and its helpers.
  */
 package app.ui;
 
@@ -35,45 +36,30 @@
         switch (this.mode) {
             case 0: {
                 AppsPanel controller = this.controller;
-                DesktopBackupManager holder = this.holder;
-                String message = this.message;
                 // Cleared before the active check, so the loading flag resets even when the result
                 // is dropped.
-                controller.loading = false;
-                if (controller.active) {
-                    // The sheet is disabled before both the success and the error path.
-                    AppsPanel.setSheetEnabled(holder, false);
-                    if (message == null) {
-                        ((FocusAwareDialog) holder.store).dismiss();
-                        // On success the dialog is dismissed first, then the list refresh and
-                        // detail redraw follow.
-                        controller.requestRefresh();
-                        controller.renderDetail();
-                        controller.showInfo("已隐藏，可在隐藏应用中恢复");
-                        return;
-                    }
-                    controller.showSheetError(holder, new IOException(message));
+                if (!beginSheetUpdate()) {
                     return;
+                }
+                if (finishSheet()) {
+                    // On success the dialog is dismissed first, then the list refresh and
+                    // detail redraw follow.
+                    controller.requestRefresh();
+                    controller.renderDetail();
+                    controller.showInfo("已隐藏，可在隐藏应用中恢复");
                 }
                 return;
             }
             case 1: {
                 AppsPanel controller = this.controller;
-                DesktopBackupManager holder = this.holder;
-                String message = this.message;
-                controller.loading = false;
-                if (controller.active) {
-                    AppsPanel.setSheetEnabled(holder, false);
-                    // Unlike mode 0, renderDetail runs before the success check, so the detail
-                    // view is redrawn on failure too.
-                    controller.renderDetail();
-                    if (message == null) {
-                        ((FocusAwareDialog) holder.store).dismiss();
-                        controller.showInfo("已恢复默认封面");
-                        return;
-                    }
-                    controller.showSheetError(holder, new IOException(message));
+                if (!beginSheetUpdate()) {
                     return;
+                }
+                // Unlike mode 0, renderDetail runs before the success check, so the detail
+                // view is redrawn on failure too.
+                controller.renderDetail();
+                if (finishSheet()) {
+                    controller.showInfo("已恢复默认封面");
                 }
                 return;
             }
@@ -105,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Shared start of modes 0 and 1: clears the loading flag even when the result is dropped and,
+     * while the panel is still active, disables the sheet before both the success and the error
+     * path. Returns whether the result should be applied.
+     */
+    private boolean beginSheetUpdate() {
+        controller.loading = false;
+        if (!controller.active) {
+            return false;
+        }
+        AppsPanel.setSheetEnabled(holder, false);
+        return true;
+    }
+
+    /**
+     * Shared outcome of modes 0 and 1: a null message means success, dismisses the dialog and
+     * returns true; any other message is reported through showSheetError as an IOException and
+     * returns false.
+     */
+    private boolean finishSheet() {
+        if (message == null) {
+            ((FocusAwareDialog) holder.store).dismiss();
+            return true;
+        }
+        controller.showSheetError(holder, new IOException(message));
+        return false;
+    }
 }
